When Wolf runs as the player, this filter's two answers about stack files disagree. The Swing and FilenameFilter side rejects ".stk" files in player mode, but the pattern string handed to native file dialogs always includes "*.stk". A native dialog in the player therefore offers stack files that the program refuses to open. The filter string should list exactly the extensions the filter accepts in the current mode, FTP or not and player or not. Results outside player mode must stay as they are.

The filter answers the same question in two places. `accept(File)` uses a chain of `endsWith` tests. ".prj" always passes. ".prt" passes only when `ftp` is false. ".stk" passes only when `Wolf_2.isPlayer()` is false. `getFilterString(boolean ftp)` returns one of two fixed literals, "*.prj; *.stk" for FTP and "*.prj; *.prt; *.stk" otherwise. A comment above those literals asks that they be kept in step with `accept(File)`. They already aren't: the literals never consult `isPlayer()`, so the stack rule exists only in one place.

Take a player session with a local dialog. Today `getFilterString(false)` gives "*.prj; *.prt; *.stk", while `accept` on "demo.stk" reaches the stack branch, sees `!Wolf_2.isPlayer()` as false, and returns false. With FTP, `getFilterString(true)` gives "*.prj; *.stk", and `accept` again rejects "demo.stk". Either way the native dialog shows files that the chooser-based path would hide. The user can pick one, and the rest of the program has every reason to refuse it.

The smallest fix would add an `isPlayer()` check to `getFilterString` and pick among four literals. That leaves the root cause in place: two hand-kept copies of one rule, guarded only by a comment. I'd rather have one private static method that returns the accepted extensions for a mode, lowercase and with the leading dot. `accept(File)` then loops over that list with `endsWith`, and `getFilterString` joins the same list as "*" plus extension, separated by "; ". The extensions become named constants so each appears once, and the "keep in step" comment becomes a note that both sides now share the list.

The list is built on every call, not once in a static field. Player mode is a runtime question put to `Wolf_2`, and fixing the answer at class-load time could freeze the wrong value. The one behavioural difference is that `accept` now asks `isPlayer()` for every path that reaches the name test, including directories in FTP mode, not only for names ending in ".stk". It is a plain query, so that should be harmless, though it is probably worth confirming it has no side effects.

The order in the built string must match today's literals so nothing that reads the string changes outside player mode. The list therefore goes ".prj", then ".prt" when not in FTP mode, then ".stk" when not the player. Non-player results stay "*.prj; *.prt; *.stk" and "*.prj; *.stk". Player results become "*.prj; *.prt" for local dialogs and "*.prj" for FTP. Separators are emitted only between items, so no trailing "; " appears, and the FTP player case yields one pattern with no separator at all.

`accept(File)` keeps its semantics. The early return for directories outside FTP mode stays, and matching still uses the whole lowercased path. So "NOTES.PRJ" is still accepted, and in FTP mode a directory named "x.prj" still passes by name, as the existing comment says. "a.prt" with `ftp` true is still rejected because ".prt" is not in the FTP list. `accept(File, String)` delegates to `accept(File)` and needs no change. A subclass that calls `super.accept(file)` and builds on it sees identical answers.

The public surface stays put. The constructors, both `accept` overloads, `getDescription` and the static `getFilterString(boolean)` keep their signatures, so the factory that returns `getFilterString(ftp)` compiles and gets the same strings outside player mode. The new method and constants are private. `StringBuffer` comes from java.lang, so nothing needs importing. The Javadoc of `getFilterString` should say that the result depends on player mode, since a caller can now see that difference.

A test should pin the four combinations of `ftp` and player mode for `getFilterString`, matching the exact strings above. For each mode it should also check that every extension named in the string is accepted by `accept`, and that ".stk" is rejected in both player combinations. It should check that "X.PRJ" is accepted in all modes, so case-insensitive matching survives the loop.

@@ -19,6 +19,13 @@
 	FilenameFilter, LocalizationKeys
 {
 	private boolean ftp;
+
+	/** Extension accepted in every mode. */
+	private static final String PRJ_EXTENSION = ".prj";
+	/** Extension accepted outside FTP mode only. */
+	private static final String PRT_EXTENSION = ".prt";
+	/** Extension accepted unless Wolf runs as the player. */
+	private static final String STK_EXTENSION = ".stk";
 
 	/** Constructs a ProjectFileFilter */
 
@@ -50,14 +57,11 @@
 		// whose name ends in an accepted extension.
 		String name = file.toString().toLowerCase();
 
-		if (name.endsWith(".prj"))
-			return true;
-		else if (!ftp && name.endsWith(".prt"))
-			return true;
-		else if (name.endsWith(".stk") && !Wolf_2.isPlayer())
-			return true;
-		else
-			return false;
+		String[] extensions = getExtensions(ftp);
+		for (int i = 0; i < extensions.length; i++)
+			if (name.endsWith(extensions[i]))
+				return true;
+		return false;
 	}
 
 	/** Returns true if the file specified by dir and name leads to a Wolf project file, false otherwise.
@@ -71,6 +75,23 @@
 		return accept(new File(dir, name));
 	}
 
+	/** Returns the extensions accepted in the given mode, lowercase
+            and including the leading dot.
+            @param ftp true for the FTP filter, false otherwise
+            @return the accepted extensions */
+
+	private static String[] getExtensions(boolean ftp)
+	{
+		// Player mode is asked on every call, so the list always reflects the current mode.
+		boolean stacks = !Wolf_2.isPlayer();
+		if (ftp)
+			return stacks ? new String[] { PRJ_EXTENSION, STK_EXTENSION }
+				: new String[] { PRJ_EXTENSION };
+		else
+			return stacks ? new String[] { PRJ_EXTENSION, PRT_EXTENSION, STK_EXTENSION }
+				: new String[] { PRJ_EXTENSION, PRT_EXTENSION };
+	}
+
 	/** Returns a description of the filter.
             @return a description of the filter */
 
@@ -81,15 +102,21 @@
 
 	/** Returns a string appropriate for use in a FileDialog
             to match Wolf files.
+            Stack files are left out when Wolf runs as the player.
             @param ftp true if using this filter for ftp file dialogs
             @return a string appropriate for use in a FileDialog
             to match Wolf files. */
 
 	public static String getFilterString(boolean ftp)
 	{
-		// Keep these patterns in step with the extensions accepted by accept(File).
-		if (ftp)
-			return "*.prj; *.stk";
-		else
-			return "*.prj; *.prt; *.stk";
+		// Built from the same list accept(File) uses, so the two cannot drift apart.
+		String[] extensions = getExtensions(ftp);
+		StringBuffer filter = new StringBuffer();
+		for (int i = 0; i < extensions.length; i++)
+		{
+			if (i > 0)
+				filter.append("; ");
+			filter.append('*').append(extensions[i]);
+		}
+		return filter.toString();
 	}}
